The progress dialog only shows what the most recent broadcast happened to carry. If a broadcast leaves out the file name, the maximum or the progress, the label goes blank and the bar drops to 0 of 0, even though the earlier values are still right. When the dialog is recreated, for example on rotation, it shows the name from the launch intent and loses the bar's state until the next broadcast arrives. The receiver is also registered again on every resume but removed only once. The dialog should always show the latest known state, across partial updates and recreation, and should receive each update once.

Today the activity keeps no state of its own. In onCreate it reads the name extra from the launching intent and shows it. After that, everything the user sees comes straight from each broadcast. MyReceiver.onReceive runs FilenameUtils.getName on the name extra and puts the result into the label. It then calls pb.setMax(intent.getIntExtra("max", 0)) and pb.setProgress(intent.getIntExtra("progress", 0)). The existing comment admits the weakness: a broadcast without those extras leaves the bar at 0 of 0. The same applies to the name. getStringExtra returns null, getName(null) returns null, and setText(null) clears the label.

Here is a concrete case. A broadcast carries name "out.mp4", max 100 and progress 30, and a later one carries only progress 40. Today the label first reads "out.mp4", then goes blank. setMax(0) is called, and the bar then clamps the 40 down to 0, so the bar looks empty. What I want is for the second broadcast to leave the label at "out.mp4" and move the bar to 40 of 100. A broadcast that carries everything should behave exactly as it does now.

The second problem is recreation. This dialog is a separate Activity, and nothing is pinned to one orientation in these lines. After rotation, onCreate runs again with the same launch intent. The label falls back to the name the dialog was started with, even if later broadcasts changed it. The maximum and progress from the last broadcast are not held anywhere in the activity. The ProgressBar may restore its own progress after onCreate, but it has no way to recover the maximum that a broadcast set. Until the service sends another update, the dialog probably shows a wrong bar.

The third problem is receiver lifecycle. registerReceiver is called in onResume, and that runs every time the dialog comes back to the front. unregisterReceiver is called only once, in onDestroy. Registering the same receiver object again with the same filter probably adds another filter entry rather than replacing the old one. If so, updates could be delivered more than once after the dialog has been covered and resumed.

My approach is to give the activity its own copy of the three displayed values: currentName, currentMax and currentProgress. All display goes through one small method, showProgress, which writes those fields into the label and the bar. It calls setMax before setProgress, in the same order as today, so a smaller maximum cannot clamp the new progress.

The receiver then updates only what a broadcast actually carries. For the name, I check intent.hasExtra first, so a missing name keeps the old label. For the two numbers, getIntExtra already accepts a default, and passing the current value as that default gives exactly the "keep what we had" behaviour. I considered using hasExtra for the numbers too, but the default argument is shorter and does the same thing.

For recreation, I override onSaveInstanceState to store the three fields. In onCreate, if savedInstanceState is not null, I restore from it. Otherwise I read the launch intent as today. I reuse the extra names "FileNameForProgressActivity", "max" and "progress" as bundle keys. They are already the vocabulary of this screen, and the bundle is private to the activity, so nothing outside depends on the keys. On a fresh start I also read "max" and "progress" from the launch intent with a default of 0. The service probably sends only the name, and so does the test, so those callers still get a bar at 0 and the same label as today. A caller that wants to open the dialog already part-way through now can.

I thought about keeping onResume and pairing it with an unregister in onPause. That would stop duplicate registration, but the dialog would then miss broadcasts while it is covered, possibly including the final one. It would show stale progress until the service happened to send another. Registering once in onCreate and removing in onDestroy, which is already there, matches the activity's whole lifetime. It keeps updates flowing while the dialog is covered and makes each registration pair with exactly one unregister. With registration moved, onResume has nothing left to do, so the override goes away, and the IntentFilter creation moves to onCreate with the registration. I register after the first showProgress call, so a broadcast cannot arrive before the views hold their initial values.

The file's header comment currently says the receiver is registered in onResume and that every broadcast's values are copied straight into the views. Both statements stop being true, so I will rewrite them to describe the new behaviour: values are kept across partial broadcasts and recreation, and registration happens in onCreate.

Some edge cases. A broadcast that carries the name extra with a null value still clears the label, as today, because hasExtra is true. That is an explicit instruction rather than an omission, so I leave it. When the state is restored, the ProgressBar's own view-state restore probably runs after onCreate and sets the same progress value again, which is harmless. If the saved max is smaller than the saved progress, setMax followed by setProgress clamps just as it does today. The OK button, onOptionsItemSelected and the output-directory label stay as they are.

A test should pin down several things. Launching with a full path in the name extra, as the existing test does, still shows only the base name, with the bar at 0. A broadcast with name, max 100 and progress 30, followed by one with only progress 40, should leave the label unchanged and the bar at 40 of 100. A broadcast with no extras at all should change nothing. After recreating the activity, the label and bar should match the values from the last broadcast rather than the launch intent. Sending one broadcast after a pause/resume cycle should update the bar once, which can be checked by counting onReceive calls.

A second worked example is rotation. The launch intent names "/sdcard/a/in.mp4", and later broadcasts name "out.mp4" with max 200 and progress 150. Today, rotating shows "in.mp4", and the bar's maximum is whatever the layout gives it until the next broadcast. With the change, the dialog comes back showing "out.mp4" and 150 of 200 straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the file being written into the app folder, in a title-less window that
  * ignores touches outside it. It listens for broadcasts with the action
- * com.VideoConverter.Progress.Data and copies the file name, maximum and progress from each one
- * into its views. The receiver is registered in onResume and removed in onDestroy.
+ * com.VideoConverter.Progress.Data and takes the file name, maximum and progress from each one.
+ * A value a broadcast leaves out keeps its last known value, and the shown values survive the
+ * activity being recreated. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.selrivik.video.reversevideo;
 
@@ -29,6 +30,10 @@
     Button btn_ok, btn_cancel;
     TextView fileName, f_out_dir;
     private MyReceiver myReceiver;
+    // Last values shown, kept so a partial broadcast or a recreation does not wipe them.
+    private String currentName;
+    private int currentMax = 0;
+    private int currentProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,24 @@
 
         intent = getIntent();
 
-        // getName keeps only the last path segment, so a full path sent in the extra shows as a
-        // bare file name.
-        String name = FilenameUtils.getName(intent.getStringExtra("FileNameForProgressActivity"));
-        fileName.setText(name);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. on rotation): show what was on screen before, not the launch extras.
+            currentName = savedInstanceState.getString("FileNameForProgressActivity");
+            currentMax = savedInstanceState.getInt("max", 0);
+            currentProgress = savedInstanceState.getInt("progress", 0);
+        } else {
+            // getName keeps only the last path segment, so a full path sent in the extra shows as a
+            // bare file name.
+            currentName = FilenameUtils.getName(intent.getStringExtra("FileNameForProgressActivity"));
+            currentMax = intent.getIntExtra("max", 0);
+            currentProgress = intent.getIntExtra("progress", 0);
+        }
+        showProgress();
+
+        // Registered once for the whole life of the dialog, so updates keep arriving while it is
+        // covered and are not registered again on every resume.
+        IntentFilter mainFilter = new IntentFilter("com.VideoConverter.Progress.Data");
+        registerReceiver(myReceiver, mainFilter);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +80,20 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FileNameForProgressActivity", currentName);
+        outState.putInt("max", currentMax);
+        outState.putInt("progress", currentProgress);
+    }
+
+    private void showProgress() {
+        fileName.setText(currentName);
+        pb.setMax(currentMax);
+        pb.setProgress(currentProgress);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,27 +114,18 @@
         finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // ui update
-        IntentFilter mainFilter = new IntentFilter("com.VideoConverter.Progress.Data");
-        registerReceiver(myReceiver, mainFilter);
-
-    }
-
 
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast may carry a new file name, so the label is refreshed along with the
-            // bar.
-            String name = FilenameUtils.getName(intent.getStringExtra("FileNameForProgressActivity"));
-            fileName.setText(name);
-            // Missing extras default to 0, so a broadcast without them leaves the bar at 0 of 0.
-            pb.setMax(intent.getIntExtra("max", 0));
-            pb.setProgress(intent.getIntExtra("progress", 0));
+            // A broadcast may carry only some of the values; whatever it leaves out keeps the
+            // value shown before instead of falling back to an empty name or 0.
+            if (intent.hasExtra("FileNameForProgressActivity")) {
+                currentName = FilenameUtils.getName(intent.getStringExtra("FileNameForProgressActivity"));
+            }
+            currentMax = intent.getIntExtra("max", currentMax);
+            currentProgress = intent.getIntExtra("progress", currentProgress);
+            showProgress();
         }
     }
 }
